The decision table editor's strings only work if every public field in the messages class has a bundle entry under exactly the same key. Today nothing checks this. A field renamed without the matching bundle change only shows up at runtime, as wrong text in a wizard page, menu or dialog. A misspelled underscore key fails the same way. We want a way to ask the class which of its string fields have no entry in the base properties bundle, so a unit test can fail the build when the class and the bundle drift apart.

The class is a standard NLS holder. It has a long run of public static String fields and a private BUNDLE_NAME pointing at com.selnoto.bre.dteditor.messages. A static block calls NLS.initializeMessages, which fills each field from the bundle entry whose key equals the field name. The header comment says so directly: a rename must be made both here and in the properties bundle. The comment above the two underscore fields warns that the bundle keys must carry the same underscores. These rules are only written down. Nothing in the class can check them.

When a key is missing, NLS does not fail class initialization. It probably puts a placeholder string into the field and logs a warning. Callers never notice. The wizard pages pass Messages.condHdrsPageTitle to setTitle, and the exception paths throw IllegalStateException with Messages.addActionErrNoCond, so a missing key simply becomes odd text on screen or in an error. The comparison of Messages.actHdrsPageTitle against a page title would also still run, but against the wrong string. That is why I want the drift caught in a test, not by someone looking at a screen.

I will add a public static method, getMissingKeys, that returns the names of the public static String fields with no entry in the base bundle. I considered scanning the field values for the NLS placeholder text instead. That would tie the check to an internal message format of the NLS implementation, and it would report only what NLS happened to do for the current locale. Reading the bundle directly with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader()) and asking containsKey for each field name is independent of how NLS assigned the values. It uses the same class loader NLS uses for this class.

I want the base bundle, hence Locale.ROOT. It is the fallback for every locale, so a key missing there is missing for any locale without its own variant. A key present only in some locale variant is still reported, and that is correct, because every other locale would lack it.

Field selection matters. The method walks getDeclaredFields and keeps only fields that are public, static and of type String. BUNDLE_NAME is private and so is excluded, as it must be, since it is not a message. getDeclaredFields has no guaranteed order, so I sort the result and wrap it in an unmodifiable list. That keeps a test's failure message stable and stops callers from mutating it. An empty list means every field is backed. If the base bundle itself cannot be found, getBundle throws MissingResourceException. I document that rather than hiding it, because a missing bundle is a bigger break than a missing key.

Two examples. Today, if the bundle has the key condHdrsPageTitle, the field gets its text and nothing else happens. Under the new method that field is simply absent from the returned list. Now suppose the bundle spelled the second underscore key as repositoryAction.error_popup_title. Today the field silently ends up with whatever NLS substitutes, and only a runtime log line hints at it. With the new method, getMissingKeys returns a list containing "repositoryAction_error_popup_title", and a test asserting an empty list fails with that name.

Beyond the method, the change needs the imports for Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle, placed ahead of the existing NLS import. The header comment should say the check exists next to the sentence about renames. The underscore comment should note that a spelling mismatch there is reported too. No field, the bundle name or the static initializer changes, so every caller reads exactly the values it reads today. The method is only an addition and is not called during class initialization. The static block comment about the block sitting after all field declarations stays true, because the method goes after the block.

A test should call getMissingKeys and assert it is empty against the real bundle. It is also worth pinning down that BUNDLE_NAME never appears in the result, and that the returned list rejects modification.

@@ -3,9 +3,19 @@
  * Eclipse NLS fills in by reflection. The static initializer runs once, when the class is first
  * loaded, so every field has its text before any caller reads it. Each field is matched to the
  * bundle entry whose key equals the field name exactly. A rename therefore has to be made in both
- * this class and the properties bundle.
+ * this class and the properties bundle. getMissingKeys() lists the fields that have no such entry
+ * in the base bundle, so a test can catch a rename that was made in only one of the two places.
  */
 package com.selnoto.bre.dteditor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -200,7 +210,8 @@
 	
 	/**
 	 * The underscores are part of these names, so the bundle keys must contain the same
-	 * underscores for the values to be found.
+	 * underscores for the values to be found. getMissingKeys() reports them if the bundle spells
+	 * them differently.
 	 */
 	public static String repositoryAction_cant_read_rules_descriptor;
 	public static String repositoryAction_error_popup_title;
@@ -212,4 +223,31 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns the names of the public static String fields of this class that have no entry with
+	 * the same key in the base properties bundle, sorted by name. An empty list means every field
+	 * is backed by a bundle value. The bundle is read directly, independent of the values NLS
+	 * assigned, so the result is the same whatever the current locale is.
+	 *
+	 * @return the missing keys as an unmodifiable list, never null
+	 * @throws MissingResourceException if the base bundle itself cannot be found
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				Messages.class.getClassLoader());
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			if (!bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
 }
